Make the stock news list independent of its tag request. Today every load needs both answers, so when the tags fail or return nothing the news page is lost too. Further pages wait for tags and then ignore them, so a list that starts without a tag header never gets one.

News should appear whenever the news request succeeds. A refresh whose tags go unanswered keeps the header already shown, while an empty tag answer still clears it. Any load may supply a missing header, and further pages should not request tags once one is shown. News failures still surface as errors.

The tags here are decoration: one header row above the articles. The news is what the user opens the screen for. Yet loadNews gives both sources equal weight, because it zips repository.stockNews with the caller's tags Observable and only builds a list when both have delivered a value. That coupling is the root of the problem, and it shows up in three ways.

The first is failure. If tags signals an error, zip passes it on and buildPaging never runs, so a perfectly good news page is thrown away. A quieter variant is a tags source that completes without emitting: zip then completes without emitting either, and no new list is built at all. In both cases the user loses articles over a missing header.

The second is waste. buildPaging only looks at tags when reset is true. StockNewsFragment passes articleService.fetchStockNews for further pages as well as for the initial load, so each further page waits for an answer that the condition `reset && tags != null && !tags.isEmpty()` then discards. The third follows from the same condition: if the reset load gets an empty tag list, nothing but another reset can ever put a header on top, even when a later page comes back with tags in hand.

A concrete case under the present lines: the list holds a header and 15 articles, pageNumber is 1, and loadNews is called with reset false. The news request for page 2 succeeds with 15 records, but the tag request fails. The zip ends in an error and the list stays at 16 rows. With the new lines the header is found at position 0, the tags source is replaced by a ready constant, and the page builds to 31 rows: the header, the 15 old articles and the 15 new ones. The failing request is never subscribed to.

A second case is a refresh from those 31 rows, again with 15 fresh records and failing tags. At present that is an error as well. In the new version the result is 16 rows: the header that was already there, then the 15 fresh articles. If there was no header before, the result is just the 15 articles, and the next further page asks for tags again. Should that page bring tags and 15 more records, the list becomes 31 rows with a new header on top.

To get there I need to tell two situations apart: the tag request answered with an empty list, and it gave no answer. An empty answer is real information, and on reset it should still lead to a list without a header, as it does now. No answer says nothing, so the last known header is the better choice. RxJava 2 does not allow null as an item, so I use a dedicated empty list, TAGS_UNANSWERED, and compare it by reference. It has to be its own ArrayList and not Collections.emptyList(), because that one is a shared instance and a caller could legitimately emit it as a true empty answer.

The fallback belongs on the tags source alone, before the zip. Putting onErrorReturnItem after the zip would be shorter, but it would also swallow news failures and exceptions from buildPaging, and those must keep reaching the subscriber. With onErrorReturnItem and defaultIfEmpty applied only to tags, an error from repository.stockNews travels exactly the path it travels today.

I also consider publishing the news first and adding the header as a second value once the tags arrive. That would help with slow tags too, but it changes one load from one published list to two, and the observers in the fragment are probably written for one. A timeout on the tags is another possibility, but it needs a limit that nothing in this code suggests. So a slow tag request can still delay a refresh, or a load that has no header yet; what goes away is losing the news, and waiting on further pages when a header is already in place.

In buildPaging the decision becomes simple: after the earlier rows are copied, if the new list has no header at position 0, pick one. Non-empty tags give a new ListHeaderItem; unanswered tags give the header of the previous list, if it has one; anything else gives none. This also covers a first load made with reset false, where before is null: it now shows the tags it fetched, whereas today it drops them. The check in loadNews and the one in buildPaging look at the same paging value, so they cannot disagree about whether a header was present.

Reusing the old ListHeaderItem instance matters for the diff. Rows are matched by identity, as the comment above the DiffUtil call says, so a kept header survives a reset as the same row instead of being removed and inserted. A late header is a plain insertion at the top, alongside the insertions at the end. That comment currently claims that a reset copies nothing and that a next page only grows at the end, so it has to be corrected, and so does the description at the top of the file.

Keeping a header across a reset assumes that it still fits the list. The fragment calls fetchStockNews with only itself as the argument and no stock code, so the tags do not appear to depend on suid, and an old header is not wrong for the refreshed news. One thing still to check is whether fetchStockNews does any work before it is subscribed to; it is probably lazy, and only then does skipping it really save a request.

Tests should feed loadNews controlled sources and pin the following: failing or empty-completing tags on a first load still give the articles; a further page with a header present never subscribes to tags; a refresh with failing tags keeps the same header instance; a refresh with an empty list removes it; a header missing after the first load appears with a later page, exactly once; and a failing news request still ends in an error even when tags succeed.

@@ -2,8 +2,9 @@
  * Loads stock news page by page and publishes the growing list through pagingData for a
  * RecyclerView. loadNews reads the last published value, zips a news page request with the tag
  * request, and builds the new value in buildPaging on the io scheduler. buildPaging copies earlier
- * rows unless resetting, puts a tag header first on reset, wraps each fetched record as a row, and
- * attaches a DiffUtil result computed against the previous value.
+ * rows unless resetting, puts a tag header first when the list has none yet, wraps each fetched
+ * record as a row, and attaches a DiffUtil result computed against the previous value. The tags are
+ * optional: when their request fails or stays empty the news is published all the same.
  */
 package com.telrobex.information.condition;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,37 @@
     public Plot<IPaging<RecyclerItem>> pagingData = new Plot<>();
     InformationRepository repository = new InformationRepository();
 
+    /**
+     * Stands for "no answer about tags": the request failed, completed without a value, or was not
+     * made. Compared by reference, because an empty list from the request is a real answer.
+     */
+    private static final List<StockNewsInfo> TAGS_UNANSWERED = new ArrayList<>();
+
     private String keyword;
 
     public StockNewsCondition(Application application) {
         super(application);
+    }
+
+    /**
+     * The tag header, when there is one, is always the first row.
+     */
+    private static boolean hasTagHeader(IPaging paging) {
+        return paging != null && paging.getSize() > 0 && paging.list.get(0) instanceof ListHeaderItem;
+    }
+
+    /**
+     * Chooses the header for a list that has none yet: a new one for fetched tags, the previous one
+     * when the tags went unanswered, or null when there is nothing to show.
+     */
+    private static RecyclerItem pickTagHeader(IPaging before, List<StockNewsInfo> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            return new ListHeaderItem(tags);
+        }
+        if (tags == TAGS_UNANSWERED && hasTagHeader(before)) {
+            return (RecyclerItem) before.list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -54,8 +83,11 @@
             after.list.addAll(before.list);
         }
         // 顶部有 tags 列表
-        if (reset && tags != null && !tags.isEmpty()) {
-            after.list.add(0, new ListHeaderItem(tags));
+        if (!hasTagHeader(after)) {
+            RecyclerItem header = pickTagHeader(before, tags);
+            if (header != null) {
+                after.list.add(0, header);
+            }
         }
 
         if (paging.list != null) {
@@ -69,7 +101,8 @@
         after.totalSize = paging.totalSize;
 
         // Rows copied from before keep their identity, so a next page diffs as insertions at the
-        // end; on reset none are copied and every old row counts as removed. When before is null
+        // end, plus one at the top when a missing tag header arrives late; on reset at most the
+        // header is carried over and every other old row counts as removed. When before is null
         // the old size is 0, so the two compare callbacks, which read before.list, are never
         // called.
         after.diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -98,16 +131,31 @@
         return after;
     }
 
+    /**
+     * Loads the first page on reset, otherwise the next one. Only a failure of the news request
+     * fails the load; tags are subscribed to on reset or while the list has no tag header.
+     */
     public void loadNews(boolean reset, String suid, Observable<List<StockNewsInfo>> tags) {
         IPaging paging = pagingData.getValue();
 
         pagingData.cancelSubscription();
 
+        Observable<List<StockNewsInfo>> tagSource;
+        if (!reset && hasTagHeader(paging)) {
+            // The header is copied along with the earlier rows, so there is nothing to wait for.
+            tagSource = Observable.just(TAGS_UNANSWERED);
+        } else {
+            tagSource = tags
+                    .onErrorReturnItem(TAGS_UNANSWERED)
+                    .defaultIfEmpty(TAGS_UNANSWERED);
+        }
+
         // Asks for page 1 with 15 rows on reset or first load, otherwise the page after the last
-        // one, e.g. pageNumber 2 gives page 3; zip waits for both news and tags before building.
+        // one, e.g. pageNumber 2 gives page 3; zip waits for both news and tagSource, which always
+        // answers once the tag request has ended.
         Observable<IPaging> observer = Observable.zip(
                 repository.stockNews(reset || paging == null ? 1: paging.pageNumber+1, 15, suid),
-                tags,
+                tagSource,
                 (data, tags1) -> buildPaging(reset, paging, data, tags1))
                 .subscribeOn(Schedulers.io());
 
